When a contact list is read, every array element gets a slot in the resulting vector, even an object without a usable "represented_profile" or an element that is not an object at all. Writing such a list back gives empty {} entries, which a consumer interested only in profiles has to recognise and discard.

Callers should be able to ask, separately for reading and for writing a list of nodes, that entries without a profile be left out, with the remaining entries in their original order. Anyone who does not ask must get exactly what they get today, and single-node parsing must not change.

A node here is a table with one slot, and that slot refers to the represented profile. The comment at the top of parseNodeIntoBuilder says the slot stays 0 when the key is missing or null. The method then calls startObject(1), adds that 0 as the reference and returns endObject anyway. So a contact with nothing in it still becomes a real table, and parseNodesIntoBuilder adds its offset to the list like any other.

The second source of hollow entries is an element that is not an object. The comment in the loop states that it contributes offset 0, and the loop adds that 0 unconditionally. The vector length is therefore the number of array elements, not the number of contacts that carry a profile. On the way out, serializeNodes passes every element to serializeNode, which writes {} when slot 0 is empty. Since the profile is the only thing a node holds, those entries tell a reader nothing beyond the fact that something was in that position.

I don't want to make dropping them the standing behaviour. Somebody may count the entries or match them by position against another list, and the public methods probably have callers in the enclosing parser that expect the current shape. So this has to be opt-in: the existing signatures of parseNodesIntoBuilder and serializeNodes stay, and each passes false to a form with a trailing boolean, skipNodesWithoutProfile. With false, every offset is added and every element is written, as now.

The parsing check could sit entirely in the loop, but the loop sees only an offset. An empty contact has a perfectly good non-zero table offset, so testing for 0 there would catch the non-object elements and miss the more ordinary case. The knowledge that the profile is absent exists inside parseNodeIntoBuilder, in strings[0], just before the table is started. I therefore give that private method a requireProfile parameter and return 0 at that point if it is set and strings[0] is 0.

Returning before startObject matters for a second reason. If the table were built first and its offset then discarded, the buffer would carry an orphaned table that nothing refers to. Deciding earlier avoids that, and it also reduces both kinds of hollow element to one signal, offset 0, so the loop needs a single condition: add the offset if it is non-zero or if skipping is off. The check comes after the object's fields have been read, so the parser stands at the end of the element exactly as it does when the table is built, and the next turn of the loop starts from the right token.

Take the array [{"represented_profile": P}, {}, 5], where P is an object the profile parser accepts. Today the list receives three offsets: a table referring to P, a table whose slot is 0, and a plain 0. Without the option that remains the result. With it, the first element gives its table offset, the empty object returns 0 before any table is started, the number returns 0 as it always has, and the vector holds one entry. An array such as [{}, {"represented_profile": null}] gives two entries today and a zero-length vector with the option, because createOffsetVector is still called with the empty list. That matches how a non-array value is already treated.

The writing side needs its own switch, because a vector may have been built without skipping, or come from data stored earlier. There I read slot 0 of each element with getReference and call serializeNode only if it is non-zero or skipping is off. This is the same read serializeNode makes itself, so the two agree on what counts as having no profile. For a vector holding one full node and one empty node, the present output is an array with the profile object followed by {}; with the option the array has only the first entry. If everything is skipped, the start and end of the array are still written, giving [].

parseNodes is the one other place that calls the private method. It finishes a buffer on a single node, and there is no list from which to leave anything out. Requiring a profile there would turn an empty contact from a small table into a root offset of 0, a different result for existing callers, so it passes false.

Some comments need to follow. The loop comment currently says flatly that a non-object contributes offset 0, which holds only when skipping is off. The remark about {} in serializeNode remains correct, but it is where a reader will wonder how to avoid that output, so it should point to the list method. The class description should mention the option too.

Tests should pin both settings on the same mixed input: three entries without the option and one with it, plus the zero-length case. A full, empty, full sequence would show that the survivors keep their order. For writing, I would serialise an unskipped vector both ways and compare the output. One case deserves a check of its own: a "represented_profile" value that is not an object probably gives a 0 offset from the profile parser, in which case such a contact is skipped as well, and that is what I want.

@@ -4,7 +4,8 @@
  * element through parseNodeIntoBuilder, and collects the offsets into a vector.
  * parseNodeIntoBuilder hands the "represented_profile" value to the profile parser on the same
  * builder. serializeNodes walks that vector and passes each element to serializeNode, which calls
- * the profile serializer.
+ * the profile serializer. parseNodesIntoBuilder and serializeNodes both have a form with a flag
+ * that leaves out the nodes without a profile; the forms without the flag keep every element.
  */
 package com.facebook.contacts.graphql;
 
@@ -20,7 +21,12 @@
 
 public final class ContactGraphQLParsers$MessengerContactIdsQueryParser$MessengerContactsParser$NodesParser {
 
-    private static int parseNodeIntoBuilder(JsonParser p, FlatBufferBuilder builder) {
+    /**
+     * Returns the offset of the node table, or 0 when the current token is not START_OBJECT. When
+     * requireProfile is set, an object that yields no profile offset also returns 0, and no node
+     * table is built for it.
+     */
+    private static int parseNodeIntoBuilder(JsonParser p, FlatBufferBuilder builder, boolean requireProfile) {
         // Slot 0 holds the profile table offset and stays 0 when the key is missing or null.
         int[] strings = new int[1];
         if (p.g() != JsonToken.START_OBJECT) {
@@ -37,6 +43,9 @@
                     }
                 }
             }
+            if (requireProfile && strings[0] == 0) {
+                return 0;
+            }
             builder.startObject(1);
             builder.addReference(0, strings[0]);
             return builder.endObject();
@@ -49,12 +58,25 @@
      * still created, so a non-array "nodes" value gives an empty vector rather than offset 0.
      */
     public static int parseNodesIntoBuilder(JsonParser p, FlatBufferBuilder builder) {
+        return parseNodesIntoBuilder(p, builder, false);
+    }
+
+    /**
+     * When skipNodesWithoutProfile is set, elements that are not objects and objects without a
+     * profile get no entry in the vector, so its length can be smaller than that of the JSON
+     * array. If no element is left, the result is a zero-length vector.
+     */
+    public static int parseNodesIntoBuilder(JsonParser p, FlatBufferBuilder builder, boolean skipNodesWithoutProfile) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (p.g() == JsonToken.START_ARRAY) {
             while (p.c() != JsonToken.END_ARRAY) {
-                // Offsets are added in input order, so the vector keeps the array order; an
-                // element that is not an object contributes offset 0.
-                arrayList.add(Integer.valueOf(parseNodeIntoBuilder(p, builder)));
+                // Offsets are added in input order, so the vector keeps the array order. An
+                // element that is not an object gives offset 0, which is added too unless nodes
+                // without a profile are skipped.
+                int nodeOffset = parseNodeIntoBuilder(p, builder, skipNodesWithoutProfile);
+                if (nodeOffset != 0 || !skipNodesWithoutProfile) {
+                    arrayList.add(Integer.valueOf(nodeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, builder);
@@ -66,21 +88,33 @@
      */
     public static MutableFlatBuffer parseNodes(JsonParser p) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseNodeIntoBuilder(p, builder));
+        builder.finish(parseNodeIntoBuilder(p, builder, false));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static void serializeNodes(MutableFlatBuffer tree, int nodesOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeNodes(tree, nodesOffset, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * When skipNodesWithoutProfile is set, nodes with no profile reference are left out of the
+     * written array; the others keep their order.
+     */
+    public static void serializeNodes(MutableFlatBuffer tree, int nodesOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean skipNodesWithoutProfile) {
         jsonGenerator.writeStartArray();
         for (int i = 0; i < tree.getVectorLength(nodesOffset); i++) {
-            serializeNode(tree, tree.getVectorElement(nodesOffset, i), jsonGenerator, serializerProvider);
+            int nodeOffset = tree.getVectorElement(nodesOffset, i);
+            if (!skipNodesWithoutProfile || tree.getReference(nodeOffset, 0) != 0) {
+                serializeNode(tree, nodeOffset, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
 
     public static void serializeNode(MutableFlatBuffer tree, int nodeOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // A node with no profile reference is written as an empty object {}.
+        // A node with no profile reference is written as an empty object {}; serializeNodes can be
+        // asked to leave such nodes out.
         int object = tree.getReference(nodeOffset, 0);
         if (object != 0) {
             jsonGenerator.a("represented_profile");
